The accountant-training page forgets which level the user opened. After someone taps primary, middle or high training and comes back from the results screen, all three entries look the same, so there is no cue about which list was just viewed. Accessibility services have nothing to announce either. The page should mark the most recently opened entry as selected and clear the mark from the other two. That mark should survive the pager rebuilding the page's view and the fragment being recreated, for example after rotation. Until something is tapped, no entry is marked.

Today the fragment does two things. It inflates the layout and registers the view with the host's `vp`, using the index kept in the arguments. On a tap, `onClick` switches on the view id and calls `SearchServiceResultActivity.start` with a fixed title and code, for example "中级会计培训" and "2_2_1" for `R.id.ll_middle_accountant_train`. Nothing records which entry was used. When the user returns, the three entries look the same.

Android already has a per-view flag for this: `View.setSelected`. It drives `state_selected` in drawables and colour lists, and TalkBack announces it. So the fragment only needs to remember one id and push it onto the three entry views whenever they exist. I store it in an int field, `selectedId`, which starts at `View.NO_ID`. One helper, `applySelection(View root)`, walks a static array holding the three entry ids. For each id it calls `findViewById` on the root and sets `setSelected(id == selectedId)`. With `NO_ID` every comparison is false, so a fresh page looks exactly as it does now.

The helper runs in two places. In `onCreateView`, right after `ButterKnife.bind`, it applies whatever the field holds. In `onClick`, before the switch, the tapped id goes into the field and the helper runs on `getView()`. The click can only arrive while the view exists, so the check on `getView()` is only a precaution. It also keeps the helper's contract simple: it is always given a real root. Marking the entry before starting the activity means the state is already right when the user returns. No refresh in `onResume` is needed.

Recreation needs care, because the fragment lives in a pager. If the adapter only destroys the view and keeps the fragment, the field survives. `onCreateView` then gets a null `savedInstanceState` and simply reapplies the field. If the fragment itself is recreated, `onSaveInstanceState` has written the id under `KEY_SELECTED_ID`. `onCreateView` reads it back with `NO_ID` as the default, so an old bundle without the key still means nothing is selected. The restore only runs when the bundle is non-null, so the first case does not reset the field. A resource id is safe to save here because saved state only outlives a process inside the same installed build.

I considered keeping the tapped `View` itself, or a level index from 0 to 2 that matches the "2_2_x" codes. Holding a view leaks it across view recreation. An index would need its own mapping next to the switch. The id is already what `onClick` switches on, so it needs no translation. I also considered setting selection in every `case` of the switch. That would repeat the same three lines three times and would still leave the other entries to be cleared.

How this looks depends on the layout. The entry backgrounds probably need a `state_selected` item before the mark shows on screen, and that still has to be checked in `fragment_accountant_train`. The accessibility announcement works regardless. Callers see no change. `newInstance(2)` and the generated binding's `target.onClick(p0)` behave as before, and the titles and codes passed to `SearchServiceResultActivity.start` are untouched.

The comment in `onClick` says that adding an entry needs the annotation id and a case. That is no longer complete, because a new entry also has to join the highlighted id array or it would never be marked. I update that comment, and the header comment gains a sentence about the selection mark.

Example: the user taps the middle entry. Today the activity opens with "中级会计培训" and "2_2_1", and after returning all three entries have `isSelected()` false. With the change the same activity opens with the same arguments, and afterwards only `ll_middle_accountant_train` reports `isSelected()` true. If the user then rotates the device, the bundle carries that id, and the rebuilt view marks the middle entry again. A test should pin down three things. A fresh fragment marks nothing. A tap marks exactly the tapped entry and clears a previous one. The mark survives a save-and-restore cycle.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of accountant-training entries inside the pager of FiscalTaxationServiceActivity.
- * Tapping an entry opens SearchServiceResultActivity with a title and a code string. newInstance
+ * Tapping an entry opens SearchServiceResultActivity with a title and a code string, and marks that
+ * entry as selected; the mark survives view and fragment recreation. newInstance
  * stores the page index in the arguments, and onCreateView reads it back to register the inflated
  * view with the host's vp.
  */
@@ -21,6 +22,13 @@
 import com.zalmedor.modules.search.activity.SearchServiceResultActivity;
 
 public class AccountTrainFragment extends Fragment {
+    private static final String KEY_SELECTED_ID = "selected_id";
+    private static final int[] ENTRY_IDS = {
+            R.id.ll_primary_accountant_train, R.id.ll_middle_accountant_train, R.id.ll_high_accountant_train};
+
+    // Id of the entry opened last, or View.NO_ID while nothing has been tapped.
+    private int selectedId = View.NO_ID;
+
     /**
      * Returns a new instance of this fragment for the given page
      * number.
@@ -42,6 +50,10 @@
         // Binding wires onClick to the listed ids on this freshly inflated view before it is
         // returned.
         ButterKnife.bind(this, v);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, View.NO_ID);
+        }
+        applySelection(v);
         Bundle args = getArguments();
         if (args != null) {
             int position = args.getInt("position");
@@ -53,10 +65,28 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
+    // Marks the entry with selectedId as selected and clears the others.
+    private void applySelection(View root) {
+        for (int id : ENTRY_IDS) {
+            View item = root.findViewById(id);
+            if (item != null)
+                item.setSelected(id == selectedId);
+        }
+    }
+
     @OnClick({R.id.ll_primary_accountant_train, R.id.ll_middle_accountant_train, R.id.ll_high_accountant_train})
     public void onClick(View view) {
-        // An id without a case here does nothing, so adding an entry needs both the annotation id
-        // and a case.
+        selectedId = view.getId();
+        if (getView() != null)
+            applySelection(getView());
+        // An id without a case here opens nothing, so adding an entry needs the annotation id, a
+        // case and a place in ENTRY_IDS.
         switch (view.getId()) {
             case R.id.ll_high_accountant_train:
                 SearchServiceResultActivity.start(getActivity(), "高级会计培训", "2_2_2");
